The batch field methods of CompleteRecord act on field numbers one at a time and only notice a bad number when they reach it. A call such as replacing fields 6 and 15 overwrites jobGridId from the state manager and then throws. The record is left half-updated, and the state manager has already been asked for values it will not see the end of. Replacing, providing or copying a batch of fields should be all or nothing. If any number in the array is out of range, the call should fail before any field is touched, with the same IllegalArgumentException as today.

pcReplaceFields, pcProvideFields and pcCopyFields each loop over the int array and hand every entry to the single-field method: pcReplaceField, pcProvideField or pcCopyField. Those single-field methods subtract pcInheritedFieldCount, reject a negative index, switch on 0 through 14, and throw IllegalArgumentException when the index falls out of the switch. The loops do nothing else, so any number is only checked when its turn comes. The comments on these methods admit it: an invalid number partway through throws after the earlier fields have already been replaced, provided or copied.

That is a real defect for a record whose identity is jobGridId at index 6. Take fields {6, 15} with pcInheritedFieldCount at zero. Today pcReplaceFields first calls pcReplaceField(6), which asks the state manager for replaceStringField(this, 6) and stores the result raw in jobGridId. Then pcReplaceField(15) computes index 15, misses every case and throws. The caller sees the exception, but the key field has changed underneath it, and nothing tells the state manager so. pcProvideFields has the same shape: the state manager receives providedStringField for field 6 and then an exception, so it holds part of a snapshot. pcCopyFields copies jobGridId from the other record before failing.

I want each batch to be validated as a whole before any field is acted on. I will add one private static helper that walks the array and applies the same rule the switches use, expressed as a bound: index = fields[i] - pcInheritedFieldCount must be at least 0 and below pcGetManagedFieldCount(). If any entry fails, it throws IllegalArgumentException, the exception type callers already get. Each batch method then calls the helper before its loop. With {6, 15}, the new code throws on 15 before pcReplaceField(6) runs, so jobGridId keeps its value and the state manager is never asked for anything. With {6, 7}, both pass the check and the behaviour is exactly as before.

I am tying the bound to pcGetManagedFieldCount() rather than writing 15 again. That method already states it must match pcFieldNames and the switch cases, so the check follows it automatically if a field is ever added. I will note on that method that the batch check relies on it too. Another option would be to wrap each loop in a try block and roll back. That is impossible for pcProvideFields, though, since values already handed to the state manager cannot be taken back. For replace it would need the previous raw values stashed per type. Checking up front is simpler and covers all three methods the same way.

Order of failure in pcCopyFields matters. It casts obj, compares state managers, and throws IllegalStateException for two unmanaged records. I will keep those checks first and run the field check just before the copy loop. A call that fails today on the cast or on the state manager still fails with the same exception. Only calls that previously got partway through a bad array change, and they now fail before copying anything.

A few edge cases follow. An empty array passes the check and does nothing, as now. A null array throws NullPointerException on fields.length inside the helper, where before it threw on the loop's fields.length, so the exception is the same. Negative numbers are rejected by the lower bound exactly as the index < 0 test in the single-field methods does. The single-field methods keep their own checks, since OpenJPA probably calls them directly as well.

The comments on pcReplaceFields, pcProvideFields and the loop in pcCopyFields currently describe the partial effect. Once the check is in place they become false, so I will rewrite them to say that a bad number is rejected before any field is touched. The comment in pcReplaceField about numbers above 14 falling out of the switch stays accurate for single calls.

A test should pin down three things. First, pcReplaceFields with {6, 15} on a managed record throws IllegalArgumentException and leaves getJobGridId unchanged, with no replace call reaching the state manager. Second, pcProvideFields with {0, -1} throws before providedStringField is called for field 0. Third, pcCopyFields between two records sharing a state manager, given {6, 99}, throws and leaves the target's jobGridId as it was. A valid batch such as {6, 7} should still replace both fields in order.

@@ -573,10 +573,27 @@
     }
 
     /**
-     * Must equal the length of pcFieldNames and the number of switch cases, 0 through 14.
+     * Must equal the length of pcFieldNames and the number of switch cases, 0 through 14. The batch
+     * check in checkFieldNumbers uses it as the upper bound.
      */
     protected static int pcGetManagedFieldCount() {
         return 15;
+    }
+
+    /**
+     * Rejects a whole batch of absolute field numbers before any of them is acted on, using the
+     * same range as the switches below, so the batch methods either handle every field or none.
+     */
+    private static void checkFieldNumbers(int[] fields) {
+        int i;
+
+        for (i = 0; i < fields.length; ++i) {
+            int index = fields[i] - CompleteRecord.pcInheritedFieldCount;
+
+            if ((index < 0) || (index >= pcGetManagedFieldCount())) {
+                throw new IllegalArgumentException();
+            }
+        }
     }
 
     /**
@@ -678,11 +695,13 @@
     }
 
     /**
-     * Replaces the listed fields one at a time in array order. An invalid number partway through
-     * throws after the earlier fields have already been replaced; an empty array does nothing.
+     * Replaces the listed fields one at a time in array order. Every number is checked first, so
+     * an invalid one throws before any field is replaced; an empty array does nothing.
      */
     public void pcReplaceFields(int[] fields) {
         int i;
+
+        checkFieldNumbers(fields);
 
         for (i = 0; i < fields.length; ++i)
             this.pcReplaceField(fields[i]);
@@ -767,11 +786,13 @@
     }
 
     /**
-     * Uses the same one-at-a-time loop as pcReplaceFields, so a bad number has the same partial
-     * effect.
+     * Uses the same check and one-at-a-time loop as pcReplaceFields, so a bad number throws before
+     * any field is provided to the state manager.
      */
     public void pcProvideFields(int[] fields) {
         int i;
+
+        checkFieldNumbers(fields);
 
         for (i = 0; i < fields.length; ++i)
             this.pcProvideField(fields[i]);
@@ -857,8 +878,10 @@
 
         int i;
 
-        // Copies run in array order, so an invalid field number leaves the earlier fields already
-        // copied.
+        // Every number is checked before copying starts, so an invalid field number leaves this
+        // instance untouched; valid batches are copied in array order.
+        checkFieldNumbers(fields);
+
         for (i = 0; i < fields.length; ++i)
             this.pcCopyField(other, fields[i]);
     }
